Every phrase row always collapses to exactly one line, so longer comment phrases get cut after a few words even when there is room to show two or three lines. Screens that host these rows should be able to choose how many lines a phrase shows before the expand label appears.

Today the collapsed height is fixed at one line. `bindData` calls `textView.setMaxLines(1)` and shows the label. When the label is visible, `updateExpandVisibility` measures the phrase against a room of one line: the inner width times `lineCount`, minus three characters of text size. A 300px view with no padding and 30px text gives 300 − 90 = 210px, so a 400px phrase keeps the label and is cut. No caller can ask for a taller collapsed state, because both the `1` in `bindData` and the `1` in the `lineCount` choice are hard-coded.

I want a single per-row setting that holds the collapsed line count. Both places read it, so the measured room and the visible height always agree. The only other line counts in the code are the `1` set in `initViews` and the fixed `999` and `9999` used after an expand, and those should stay as they are. The setting has to feed the same `lineCount` multiplication that already exists; it needs no separate fitting rule. With two collapsed lines, the same 400px phrase gets 600 − 90 = 510px of room. The check treats it as fitting, hides the label, and the text shows over its two allowed lines. The default stays 1, so a row that is never configured behaves exactly as now: 210px of room and `maxLines` 1 after a bind. The existing test expectations rely on that default.

The setter clamps values below 1 up to 1, because zero or negative lines would give no room at all and an empty view. The value is read only in `bindData` and in the layout check, so it takes effect on the next bind. Applying it to a row that is currently showing could disagree with an existing expand or fit decision, and waiting for a rebind avoids that, because the rebind resets the state and measures again. The expand click still sets 999 lines and hides the label, and the hidden-label branch still multiplies by 9999, so an expanded row stays expanded through later layouts.

A test should set two collapsed lines, bind a phrase that is longer than one line but shorter than two, and check two things: the label is GONE and `getMaxLines()` is 2. It should also check that passing 0 behaves like 1.

@@ -76,11 +76,22 @@
         expandLabel.setVisibility(GONE);
     }
 
+    // Number of lines a phrase shows before it counts as cut; 1 unless a host asks for more.
+    private int collapsedLines = 1;
+
     /**
-     * Measures how much of the phrase fits in the inner width minus room for three characters, and
-     * shows the label only if the text would be cut. For example, a 300px view with no padding and
-     * 30px text leaves 300 - 90 = 210px on one line, so a phrase wider than 210px keeps the label
-     * visible.
+     * Sets how many lines a phrase shows while collapsed. Values below 1 count as 1. The new
+     * value applies from the next bindData.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = Math.max(1, lines);
+    }
+
+    /**
+     * Measures how much of the phrase fits in the inner width times the collapsed line count minus
+     * room for three characters, and shows the label only if the text would be cut. For example, a
+     * 300px view with no padding and 30px text leaves 300 - 90 = 210px on one collapsed line, so a
+     * phrase wider than 210px keeps the label visible; with two collapsed lines it leaves 510px.
      */
     private void updateExpandVisibility(String item) {
         int paddingStart = textView.getPaddingLeft();
@@ -89,7 +100,7 @@
         float characterWidth = textView.getTextSize() * 3.0F;
         // Once the label is hidden, the room is multiplied by 9999 lines, so the text always
         // counts as fitting and later layouts keep the label hidden after an expand.
-        int lineCount = expandLabel.getVisibility() == VISIBLE ? 1 : 9999;
+        int lineCount = expandLabel.getVisibility() == VISIBLE ? collapsedLines : 9999;
         CharSequence ellipsizedText = TextUtils.ellipsize(item, textView.getPaint(), ((textView.getWidth() - paddingStart - paddingEnd) * lineCount) - characterWidth, TextUtils.TruncateAt.END);
         // ellipsize returns shorter text only when it had to cut, so comparing lengths tells
         // whether the phrase fits.
@@ -105,9 +116,9 @@
         CommonlyWordEntity.DataBean.RecordsBean item = (CommonlyWordEntity.DataBean.RecordsBean) this.getItem();
         String content = item.value;
         textView.setText(content);
-        // A rebound row starts on one line with its label, so the check measures the new text
-        // afresh.
-        textView.setMaxLines(1);
+        // A rebound row starts on its collapsed lines with its label, so the check measures the
+        // new text afresh.
+        textView.setMaxLines(collapsedLines);
         expandLabel.setVisibility(VISIBLE);
 
         // The width is 0 before layout, so the check runs from a global layout listener. The row
